The presell detail screen can only ever show the current month. The month is fixed from today's date when the screen opens, so a screen that wants to link to an earlier month's entries has no way to do it. Callers should be able to open the screen on a chosen month. Opening it with no month, as the red bag screen does today, must still show the current month.

Today initData sets searchTime from DateToolUtils.dateToYmString(new Date()) just before the first loadPresellDetailList call. Every later request uses the same field: the retry button, load-more and pull-to-refresh all pass searchTime, and nothing changes it afterwards. The comment on the field says this outright, so paging is locked to the month the screen opened. The activity reads nothing from its intent, so a caller cannot choose the month even though the presenter already takes it as a parameter.

The smallest fitting addition is an optional intent extra carrying the year-month string. I am choosing an extra over a month switcher inside this screen. A switcher would need new views and layout ids that this class cannot rely on. An extra needs only the activity itself. I also want a public key constant and a small static start(String) helper so callers don't build the Bundle by hand. The helper goes through ActivityUtils.startActivity(Bundle, Class) from the same utilcode library that SPUtils comes from, so the new import is ActivityUtils from that package. The existing caller uses ActivityUtils.startActivity(PresellDetailActivity.class) with no extras. It keeps working because a missing extra falls back to the current date exactly as now.

Edge cases. getStringExtra returns null when the extra is absent, and I guard getIntent() against null as well. A blank or whitespace-only value should not be sent to the server as an empty month, so it also falls back to dateToYmString(new Date()). A non-blank value is trimmed and used as given. I don't try to parse or reformat it, because the accepted format is whatever the presenter and server expect. That format is probably the one dateToYmString produces, and the constant's comment says so. Because searchTime is still assigned once before the first request, the retry, load-more and refresh listeners pick up the chosen month without any change. The field comment has to change, since the month no longer always comes from the opening date.

Examples. Opened through the existing call with no extras, requestedTime is null. searchTime becomes the current month, and the first request is loadPresellDetailList(userId, thatMonth, 1, 10), the same as today. Opened through start with a non-blank month string, that trimmed string is sent on page 1, and a following load-more sends it again with page 2. Opened with "   ", the trimmed value is empty, so the current month is used, where a naive read of the extra would have sent whitespace.

A test should pin down three cases: no extra gives the current month, a blank extra gives the current month, and a supplied month reaches every loadPresellDetailList call from initData, the load-more listener, the refresh listener and the retry button. Nothing about the balance request or the hide-money handling changes.

@@ -21,6 +21,7 @@
 
 import cn.leo.click.SingleClickAspect;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.jallevel.mall.HshAppLike;
 import com.jallevel.mall.R;
@@ -62,8 +63,25 @@
     MultiStateView stateView;
     private PresellDetailAdapter presellDetailAdapter;
     /**
-     * Year-month string of the date the screen opened; every list request sends it and nothing
-     * here changes it, so paging stays within that month.
+     * Intent extra holding the year-month string to show, in the same form that
+     * DateToolUtils.dateToYmString produces. When absent or blank, the current month is used.
+     */
+    public static final String EXTRA_SEARCH_TIME = "extra_search_time";
+
+    /**
+     * Opens the screen on the given year-month; a null or blank value falls back to the current
+     * month.
+     */
+    public static void start(String searchTime) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SEARCH_TIME, searchTime);
+        ActivityUtils.startActivity(extras, PresellDetailActivity.class);
+    }
+
+    /**
+     * Year-month string taken from EXTRA_SEARCH_TIME, or of the date the screen opened when the
+     * extra is missing; every list request sends it and nothing here changes it afterwards, so
+     * paging stays within that month.
      */
     private String searchTime;
     private int page = 1;
@@ -128,8 +146,14 @@
 
         isHideCash = SPUtils.getInstance().getBoolean(Constant.IS_HIDE_CASH, false);
 
-        // Set before the first request below, which needs it.
-        searchTime = DateToolUtils.dateToYmString(new Date());
+        // Set before the first request below, which needs it. A caller may ask for another
+        // month through EXTRA_SEARCH_TIME; without it the current month is shown as before.
+        String requestedTime = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_TIME) : null;
+        if (requestedTime != null && !requestedTime.trim().isEmpty()) {
+            searchTime = requestedTime.trim();
+        } else {
+            searchTime = DateToolUtils.dateToYmString(new Date());
+        }
 
         mPresenter.loadPresellDetailList(HshAppLike.userId, searchTime, page, limit);
 
